The row binding in the follow list adapter is hard to read. The whole behaviour of the profile tap and of the call-or-chat button is written out inline between the view setup calls. Some of those lines are very long, and the anchor's uid is converted to text again for each object built. Binding should only say what each tap does, and the tap behaviour should stand on its own, near the code it belongs with. Nothing may change for users or callers: same screens, same values passed, same recorded row index.

The binding code in `convert` does two jobs at once. It sets up the row's views, and it also contains the full text of what happens later when someone taps. The two listeners are block lambdas sitting between `setCallStateImgKiya` and `setJSAnchorState`, so a reader checking how a row is drawn has to step over twenty lines that don't run at bind time. That mix of bind-time and tap-time code is the awkward part, more than any single statement in it.

The second listener is the worse of the two. Its call branch builds an `AnchorwomanKiyaBean` on one very long line. Its chat branch lists the same anchor fields twice, once for `cacheUpAnchorInfoKiya` and once for the `ChatMessageBeanKiya`. `String.valueOf(showsDTO.getUid())` is written three times across the two branches. The argument orders also differ: the call bean takes age before avatar, while the cache call and the chat message take avatar before age. On lines that long, a swapped pair would be easy to miss.

I'll turn each listener into a one-line lambda that calls a private method, so `convert` reads as a list of what the row is wired to. The call-or-chat method goes straight after `setCallStateImgKiya`, because the icon and the action rest on the same judgement of the online value and should be read together. The profile method goes directly above `upDataKiya`, since the first writes `clickIndex` and the second reads it. The profile method takes the tapped view as a parameter because `showAnchorwomanKiya` needs it, and that requires importing `View`.

I considered handing the taps to the base adapter's own click listener support, which would avoid creating listeners on every bind. That would move the wiring away from the binding fields and depend on view ids, and it would touch how the screen sets up its adapter. It's a larger change with more to verify and does nothing extra for readability. Method references don't fit either, because both handlers need the row's `showsDTO` and not just the view. A lambda that captures the row and delegates is the smallest clear form.

Some details have to survive the move. `clickIndex` must still be set before the profile opens, because the follow screen calls `upDataKiya` when the `kiya_black_list_data` event arrives and depends on that index. The call-or-chat decision must still be made at tap time from `getOnline()`, not captured at bind time, so the judgement stays inside the method. The profile call reads `showsDTO.age` directly while the other calls use `getAge()`. I'm leaving that difference alone, since I'd have to check the bean before claiming the two are interchangeable.

Take a list of five rows with no header, where the third is tapped. Today the lambda stores 2 in `clickIndex` and then opens the profile. With the new method the lambda passes the view and the row on, and the method stores 2 and opens the profile with the same arguments, ending in the same 2. A later `upDataKiya` finds 2 within the list's size and goes on as before.

Now take a row whose uid is 1001 and whose online value is judged not callable. Today a tap converts 1001 to "1001" twice, once for the cache and once for the chat message. With the new method it is converted once, before the judgement, and the same "1001" goes to both, followed by nickname, avatar and age in the same order. If the row is callable, the call bean gets "1001", nickname, age, avatar and the charge per minute, as now. The conversion accepts whatever type `getUid()` returns, exactly as the present expressions do, so a missing uid would give the same text as today.

No caller needs to change, since both new methods are private and the adapter's public methods keep their signatures. A test worth having would tap the profile area of a known row and check that `clickIndex` equals its position by the time the profile opens. It would then tap the button on one callable and one non-callable row and check the fields passed on, age and avatar above all. Changing the online value between binding and tapping would confirm that the decision is still made at the tap.

@@ -7,6 +7,7 @@
  */
 package com.teldatec.universe.kiya.user;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -60,26 +61,8 @@
             binding.executePendingBindings();
         }
         setCallStateImgKiya(showsDTO, binding);
-        binding.clAtt.setOnClickListener(v -> {
-            // Recorded before the profile opens so that a later upDataKiya knows which row to
-            // drop.
-            clickIndex = getItemPosition(showsDTO);
-            PageStartInstanceKiya.showAnchorwomanKiya(getContext(), v, showsDTO.getUid(), showsDTO.getNickName(),
-                    showsDTO.age, showsDTO.getFollowed(), showsDTO.getOnline(), showsDTO.getAvatar(),
-                    showsDTO.getChargePerMin(), 2);
-        });
-        binding.ivAttFollow.setOnClickListener(v -> {
-            // Re-checks the online value at tap time to choose between calling and chat.
-            if (AnchorInfoKiyaUtils.judgeAnchorCallStatusKiya(showsDTO.getOnline())) {
-
-                //打电话页面检查是否符合打电话条件
-                PageStartInstanceKiya.getInstance().getCallPermissionsKiya(getContext(), new AnchorwomanKiyaBean(String.valueOf(showsDTO.getUid()), showsDTO.getNickName(), showsDTO.getAge(), showsDTO.getAvatar(), showsDTO.getChargePerMin()));
-            } else {
-                AnchorInfoKiyaUtils.cacheUpAnchorInfoKiya(String.valueOf(showsDTO.getUid()), showsDTO.getNickName(), showsDTO.getAvatar(), showsDTO.getAge());
-
-                PageStartInstanceKiya.getInstance().showChatIntent(getContext(), new ChatMessageBeanKiya(String.valueOf(showsDTO.getUid()), showsDTO.getNickName(), showsDTO.getAvatar(), showsDTO.getAge()));
-            }
-        });
+        binding.clAtt.setOnClickListener(v -> openProfileKiya(v, showsDTO));
+        binding.ivAttFollow.setOnClickListener(v -> callOrChatKiya(showsDTO));
         binding.ivStateAtt.setJSAnchorState(showsDTO.getOnline());
     }
 
@@ -99,6 +82,23 @@
         binding.ivAttFollow.setLayoutParams(layoutParams);
     }
 
+    private void callOrChatKiya(RecommendBeanKiya.UserShowsDTO showsDTO) {
+        String uid = String.valueOf(showsDTO.getUid());
+        // Re-checks the online value at tap time to choose between calling and chat.
+        if (AnchorInfoKiyaUtils.judgeAnchorCallStatusKiya(showsDTO.getOnline())) {
+
+            //打电话页面检查是否符合打电话条件
+            PageStartInstanceKiya.getInstance().getCallPermissionsKiya(getContext(), new AnchorwomanKiyaBean(
+                    uid, showsDTO.getNickName(), showsDTO.getAge(), showsDTO.getAvatar(), showsDTO.getChargePerMin()));
+        } else {
+            AnchorInfoKiyaUtils.cacheUpAnchorInfoKiya(
+                    uid, showsDTO.getNickName(), showsDTO.getAvatar(), showsDTO.getAge());
+
+            PageStartInstanceKiya.getInstance().showChatIntent(getContext(), new ChatMessageBeanKiya(
+                    uid, showsDTO.getNickName(), showsDTO.getAvatar(), showsDTO.getAge()));
+        }
+    }
+
     public void addData(List<RecommendBeanKiya.UserShowsDTO> mData) {
         data.addAll(mData);
         // notifyDataSetChanged redraws every row, not just the appended ones.
@@ -108,6 +108,15 @@
     public void clearData() {
         data.clear();
         notifyDataSetChanged();
+    }
+
+    private void openProfileKiya(View v, RecommendBeanKiya.UserShowsDTO showsDTO) {
+        // Recorded before the profile opens so that a later upDataKiya knows which row to
+        // drop.
+        clickIndex = getItemPosition(showsDTO);
+        PageStartInstanceKiya.showAnchorwomanKiya(getContext(), v, showsDTO.getUid(), showsDTO.getNickName(),
+                showsDTO.age, showsDTO.getFollowed(), showsDTO.getOnline(), showsDTO.getAvatar(),
+                showsDTO.getChargePerMin(), 2);
     }
 
     public void upDataKiya() {
